Corner and blur radii are passed to the image loading methods in dp, but the numbers are used as raw pixels. The same layout therefore gets tighter corners and weaker blur on a dense screen than on a coarse one, and a small positive radius can collapse to zero.

Both radii should be treated as real dp for the screen the view is on, rounded to the nearest pixel, and never below one pixel when positive. Strong blurs should stay within what the platform blur supports, even if computed at reduced resolution. Transformation order and method signatures must stay as they are.

Both load methods take a parameter called cornerRadiusDp, and loadUrl also takes blurRadiusDp. The names promise density-independent units, yet each value goes through toInt() and straight into RoundedCorners or BlurTransformation. Those classes work on bitmap pixels and know nothing about the screen, so the dp in the name is never honoured. The fault is a missing unit conversion, and it occurs at three points: the corners in loadCircularImage, and the corners and blur in loadUrl.

A concrete case shows the size of the error. With cornerRadiusDp at 8.6 on a screen of density 3, the present lines build RoundedCorners(8), which is under 3 dp of actual rounding. The right figure is 25.8 pixels, so the new lines build RoundedCorners(26). On a density 1 screen the same input gives 8 today and 9 afterwards, because I round to the nearest pixel instead of truncating. That one-pixel shift is small but observable, which is why the request states the rounding rule openly.

Truncation has a second consequence at the low end. A radius of 0.4 passes the check for being greater than 0F and then becomes zero. RoundedCorners does not accept a zero radius, and a zero blur radius makes no sense either, so a value that the guard treats as a request for an effect turns into an invalid argument. I want any positive radius to come out as at least one pixel, much as Android does when it reads a dimension as a pixel size. Zero and negative radii must still add no transformation.

For the density I use the display metrics of the resources belonging to the target view. The view is already a parameter of both methods, so no signature has to grow and the constructor keeps taking only the RequestManager. That matters because the dependency injection code builds this class with exactly that one argument. Reading the density once at construction would be the obvious alternative, but the loader is provided as a single shared object, and a density stored there could go stale if a view lives on another display or the display size setting changes. Reading it per load costs next to nothing.

Blur needs more care than corners. Multiplying by density makes ordinary values large: 10 dp at density 3 is 30 pixels, while the platform blur that BlurTransformation builds on handles radii only up to 25. The library may well fall back to a slower software blur beyond that, but I would rather not make such a fallback the usual path on dense phones. Passing the converted number through unchecked would fix the unit and add a new dependency on library internals.

Capping the radius at 25 is the simplest answer, and I reject it because it brings back the original complaint in another form. At density 3 everything above roughly 8 dp would look the same, while a coarser screen would still tell those values apart. BlurTransformation has a two-argument constructor that takes a sampling factor, which suits this better: the bitmap is shrunk by the factor, blurred with a proportionally smaller radius, and looks about as soft once it is scaled up again.

The factor is the smallest whole number that brings the radius within the limit. For 30 pixels it is 2, and the sampled radius is 15. For 25 pixels it is 1, so the radius stays 25 and nothing is shrunk. For 26 it is 2, with a radius of 13. Since the converted radius is at least 1, the factor is at least 1 as well, and the sampled radius never rounds to zero or goes above 25. Today a blurRadiusDp of 10 simply yields BlurTransformation(10) on every screen.

Sampling has a price that I accept knowingly. The blurred bitmap is smaller than its input, so a view that stretches its image to fit shows no difference, but one that draws the bitmap at its own size would show it smaller. That only arises when the blur exceeds 25 pixels. It also means a source only a pixel or two wide could shrink to nothing, though blurring such an image strongly has little point. The documentation on loadUrl should mention the reduced resolution so that nobody is surprised by it.

Order needs attention, because the two methods differ. loadCircularImage puts corners before the circle crop, while loadUrl runs center crop, circle crop, corners and then blur. A single routine that assembled the whole list for both would have to choose one order or take a switch for it. I therefore share only the creation of each radius-based transformation: one helper for corners and one for blur, each returning null when the radius asks for nothing. Each method keeps its own list and adds the result where it does now. Having blur last also means the corners are still cut at full resolution before any sampling.

Because loadUrl reuses its options for the thumbnail and error requests, converting the radii before the list is applied covers those requests too, and the placeholder and final image keep matching corners. Glide includes the transformation parameters in the key for transformed images, so results cached with the old radii should not be served for the new ones. Images already in the cache as originals remain usable.

What I cannot settle from these lines is whether any caller has been compensating. A data binding expression that reads a dimension resource yields pixels already, and passing that here would now scale it twice. The parameter names say dp, so such a call would be wrong by contract, but the layouts and binding adapters that feed these radii still have to be checked before release. Any value that was picked by eye on one dense device will probably look larger as well and may need lowering.

The text that explains the code has to follow. The remark in loadCircularImage that 8.6 is truncated to RoundedCorners(8) becomes false, so it must go, while its statement about list order remains correct. The overview at the top should say that radii are dp and are converted with the density of the view, and both load methods deserve a short description of the units they accept.

Tests should pin the conversion with a view whose display metrics report a known density, then inspect the transformations on the request. At density 3, a corner radius of 8.6 should give RoundedCorners(26) and a blur of 10 should give radius 15 with sampling 2; at density 1, a blur of 25 should keep sampling 1. A corner radius of 0.4 at density 1 should give one pixel, and 0 should give no transformation. One further case per method should hold the order fixed with circleCrop and a corner radius both set, since that is where the two methods differ.

@@ -4,6 +4,9 @@
  * request, collect bitmap transformations from their flags into a list, apply them through one
  * RequestOptions and finish with into(view); loadUrl reuses those options for its thumbnail and
  * error requests.
+ *
+ * Corner and blur radii are given in dp. They are converted to bitmap pixels with the density of
+ * the target view before a transformation is created, so a radius looks alike on every screen.
  */
 package app.ui.binding
 
@@ -22,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import kotlin.math.roundToInt
 
 class ImageLoader(
     private val requestManager: RequestManager
@@ -35,6 +39,12 @@
         view.setImageDrawable(AppCompatResources.getDrawable(view.context, drawableId))
     }
 
+    /**
+     * Loads the image resource [imgRes] into [view].
+     *
+     * [cornerRadiusDp] is in dp and is scaled by the density of [view]; zero or less leaves the
+     * corners alone.
+     */
     fun loadCircularImage(
         view: ImageView,
         imgRes: Int,
@@ -49,11 +59,9 @@
             RequestOptions().apply {
                 if (neverAnimate) dontAnimate()
                 // Transformations run in list order, so any rounded corners are cut before the
-                // circle crop; a radius of 8.6 is truncated to RoundedCorners(8).
+                // circle crop.
                 val transforms = mutableListOf<Transformation<Bitmap>>()
-                if (cornerRadiusDp > 0F) {
-                    transforms.add(RoundedCorners(cornerRadiusDp.toInt()))
-                }
+                roundedCorners(view, cornerRadiusDp)?.let { transforms.add(it) }
 
                 if (circleCrop) {
                     transforms.add(CircleCrop())
@@ -66,6 +74,13 @@
     }
 
 
+    /**
+     * Loads the image at [src] into [view].
+     *
+     * [cornerRadiusDp] and [blurRadiusDp] are in dp and are scaled by the density of [view]; zero
+     * or less switches the effect off. A blur that is too strong for the platform at full size is
+     * computed on a smaller bitmap, which the view then scales up.
+     */
     fun loadUrl(
         view: ImageView,
         src: String?,
@@ -94,12 +109,8 @@
                 transforms.add(CircleCrop())
             }
 
-            if (cornerRadiusDp > 0F) {
-                transforms.add(RoundedCorners(cornerRadiusDp.toInt()))
-            }
-            if (blurRadiusDp > 0F) {
-                transforms.add(BlurTransformation(blurRadiusDp.toInt()))
-            }
+            roundedCorners(view, cornerRadiusDp)?.let { transforms.add(it) }
+            blur(view, blurRadiusDp)?.let { transforms.add(it) }
 
             // transform is called only when at least one flag added a transformation; the order is
             // center crop, circle crop, rounded corners, then blur.
@@ -125,4 +136,38 @@
             req.apply(ro).into(view)
         }
     }
+
+    // Returns null when the radius asks for no rounding.
+    private fun roundedCorners(view: ImageView, radiusDp: Float): Transformation<Bitmap>? {
+        return if (radiusDp > 0F) {
+            RoundedCorners(dpToPx(view, radiusDp))
+        } else {
+            null
+        }
+    }
+
+    // Returns null when the radius asks for no blur.
+    private fun blur(view: ImageView, radiusDp: Float): Transformation<Bitmap>? {
+        return if (radiusDp > 0F) {
+            val radiusPx = dpToPx(view, radiusDp)
+            // The smallest whole factor that brings the radius within the limit: 25 px keeps the
+            // full size, 30 px becomes a radius of 15 on a bitmap of half the width and height.
+            val sampling = (radiusPx + MAX_BLUR_RADIUS_PX - 1) / MAX_BLUR_RADIUS_PX
+            val sampledRadius = (radiusPx.toFloat() / sampling).roundToInt()
+            BlurTransformation(sampledRadius, sampling)
+        } else {
+            null
+        }
+    }
+
+    // Rounds to the nearest pixel, but a positive radius never shrinks to zero.
+    private fun dpToPx(view: ImageView, dp: Float): Int {
+        val density = view.resources.displayMetrics.density
+        return (dp * density).roundToInt().coerceAtLeast(1)
+    }
+
+    private companion object {
+        // The largest radius that the platform blur accepts.
+        const val MAX_BLUR_RADIUS_PX = 25
+    }
 }
